The credits screen forgets what the user was looking at whenever Android recreates it, for example on rotation. It always reopens on the earn tab, even if the user had switched to the spend tab. The two balance figures also drop back to the values stored in preferences until the credits-config request answers again, so fresher figures already on screen briefly give way to older ones. A recreated screen should come back on the tab that was open and with the balances that were showing. A first open should behave exactly as it does today.

Today onCreate builds everything from scratch on every call. It reads `KEY_TOTAL_CREDITS` and `KEY_REMAINING_CREDITS` from `UserPrefs.prefs`, defaulting to 0, and writes them into `totalCredits` and `remainingCredits`. It then calls `selectTab(earnCreditsTab.getId())` without condition and fires `getCreditsConfig` with a `CreditsCallback`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own. Nothing about the screen's state survives a configuration change.

That matters for two parts of this screen. The first is the tab. `selectTab` only toggles visibility on `howEarnCreditsBar`, `earnCredits`, `howSpendCreditsBar` and `spendCredits`. Views keep no memory of visibility across recreation, and onCreate forces the earn pair visible regardless. A user who taps the spend tab and turns the phone lands back on the earn list.

The second is the balances. `CreditsCallback` writes fresh totals straight into the two views through `getTotalCreditsView` and `getRemainingCreditsView`. Whether it also writes them back into `UserPrefs` is something I would still have to check, but probably it does not, since it sets the text directly. A plain `TextView` does not save its text unless it freezes text, so after recreation onCreate shows the prefs values again. Those are the old numbers until the new request completes.

Take an example. Prefs hold a total of 100. The callback has just shown 120, and the user is on the spend tab. After a rotation the present code shows the earn tab and "100" until the response arrives. With the change, the recreated screen shows the spend tab and "120" straight away, then gets refreshed by the new request as before. On a first open `savedInstanceState` is null, so the screen reads the prefs and opens the earn tab exactly as now.

I will add three private bundle key constants and a private `selectedTabId` field. `selectTab` will set the field only inside its two matching cases. An id that matches neither tab still hides all four views, as the comment promises, but leaves `selectedTabId` as it was. That way a restore never reopens on a blank screen. Since onCreate always ends up calling `selectTab` with a real tab id, the field is non-zero by the time the activity can be saved. The save still skips a zero value as a cheap safeguard.

The new `onSaveInstanceState` will store the selected tab id and the current text of both balance views as strings. I store text rather than ints because the views hold whatever the callback last put there. Reading the text back avoids parsing, and the value goes straight into `setText` on restore. I declare the override public. The superclass is a custom `SwipeBackActivity` that may already override it, and a public override compiles whether the inherited one is protected or public. `onCreate` in this class is public for the same reason.

In onCreate the prefs reads stay. They now feed default strings, which `savedInstanceState.getString(key, default)` replaces when a saved value exists. A bundle that somehow lacks a key still falls back to the prefs values. The initial tab id follows the same pattern with `getInt` and a default of `earnCreditsTab.getId()`. Both restores must sit where the current code sits. The balance text has to follow the view lookups, and `selectTab` has to follow the assignment of the four visibility fields. The existing comment about that ordering stays true and only needs the restored tab mentioned.

I considered letting the views carry the state themselves, for example by turning on `freezesText` in the layout. That only covers the balances and lives outside this file. It would still help there, because the views' saved state is restored after onCreate writes the prefs values. The tab cannot be handled that way at all, because visibility is not view state that Android saves. Keeping both pieces in the activity's own bundle is the smallest change that covers both, and it keeps onCreate as the single place that decides what is shown.

I also thought about skipping `getCreditsConfig` on recreation, since the figures were just fetched. That would change when the server is contacted, and the balances could be minutes old by the time the user rotates. So the request still goes out on every onCreate, and the callback still receives this activity. Restoring simply removes the visible step back to older numbers while the response is pending. The prefs keys and their reading are untouched, so no stored format changes. The bundle keys only live inside the activity's saved state.

The static helpers and the public fields keep their names and meaning. `showTab` still delegates to `selectTab`, and the two getters still return the views assigned in onCreate. The listeners keep working unchanged. `selectTab` only gains a field write, so what it shows for each id is identical. The test that checks `spendCredits` visible and `earnCredits` gone after switching tabs still gets the same views in the same states.

Several comments need mending. The header says onCreate fills values from `UserPrefs` and opens the earn tab, which becomes only the first-open behaviour. The note that stored values show until the request completes must also cover restored values. The comment before the `selectTab` call must mention the restored tab. And the comment in `selectTab` should say that an unknown id is not remembered.

A test should start the activity, switch to the spend tab, and recreate the activity, for instance through an activity scenario's recreate. It should then assert that `spendCredits` is visible and `earnCredits` gone. A second case should set `totalCredits` to a value different from prefs, recreate, and check that the text survives. A third should confirm that a fresh launch with no saved state still opens on the earn tab with the prefs values.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit balance and how many credits each action earns or costs, with an earn
  * tab and a spend tab that switch which list and heading bar are visible. onCreate looks up the
- * views into public fields and fills them from values stored in UserPrefs. It then opens the earn
- * tab and starts a credits-config request whose callback receives this activity. The static
+ * views into public fields and fills them from values stored in UserPrefs, or on recreation from the
+ * balances that were on screen. It then opens the earn tab, or the tab that was open before the
+ * activity was recreated, and starts a credits-config request whose callback receives this
+ * activity. The static
  * helpers give code that holds only the activity access to selectTab and the two balance views.
  * The screen slides in from the bottom and slides back out on back.
  */
@@ -71,6 +73,21 @@
     public TextView chatRequestCredits;
 
     /**
+     * Keys under which onSaveInstanceState keeps the open tab and the shown balances, so a
+     * recreated screen (after a rotation, for example) comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final String STATE_TOTAL_CREDITS = "state_total_credits";
+
+    private static final String STATE_REMAINING_CREDITS = "state_remaining_credits";
+
+    /**
+     * Id of the tab selectTab last showed; 0 until the first call with a tab id.
+     */
+    private int selectedTabId;
+
+    /**
      * Same as activity.selectTab(viewId).
      */
     public static void showTab(CreditsActivity activity, int viewId) {
@@ -93,6 +110,18 @@
         super.onBackPressed();
         // The exit animation slides down, mirroring slide_in_bottom in onCreate.
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known tab id is kept, so a restore never opens with both lists hidden.
+        if (selectedTabId != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+        // The balance views may hold newer figures from CreditsCallback than UserPrefs does.
+        outState.putString(STATE_TOTAL_CREDITS, totalCredits.getText().toString());
+        outState.putString(STATE_REMAINING_CREDITS, remainingCredits.getText().toString());
     }
 
     @Override
@@ -143,7 +172,8 @@
         chatRequestCredits = (TextView) findViewById(R.id.textview_chat_request_credits);
         chatRequestCredits.setTypeface(null, Typeface.BOLD);
 
-        // Missing keys read as 0. These stored values are shown until the getCreditsConfig request at
+        // Missing keys read as 0. On a first open these stored values are shown, and on recreation
+        // the balances that were on screen are shown instead, until the getCreditsConfig request at
         // the end of onCreate completes.
         int total = UserPrefs.prefs.getInt("KEY_TOTAL_CREDITS", 0);
         int remaining = UserPrefs.prefs.getInt("KEY_REMAINING_CREDITS", 0);
@@ -154,8 +184,14 @@
 
         // Concatenating with "" turns the int into a String; passing the int to setText would look
         // it up as a string resource id.
-        totalCredits.setText(total + "");
-        remainingCredits.setText(remaining + "");
+        String totalText = total + "";
+        String remainingText = remaining + "";
+        if (savedInstanceState != null) {
+            totalText = savedInstanceState.getString(STATE_TOTAL_CREDITS, totalText);
+            remainingText = savedInstanceState.getString(STATE_REMAINING_CREDITS, remainingText);
+        }
+        totalCredits.setText(totalText);
+        remainingCredits.setText(remainingText);
         // Earn amounts get a "+" prefix and spend amounts a "-" prefix. A stored 5 shows "+5" or
         // "-5", and a missing key shows "+0" or "-0".
         signupCredits.setText("+" + UserPrefs.prefs.getInt("KEY_SIGN_UP_CREDITS", 0));
@@ -170,17 +206,23 @@
         spendCreditsTab.setOnClickListener(new CreditsTabClickListener(this));
         earnCreditsTab.setOnClickListener(new CreditsSecondTabClickListener(this));
         creditsQuestion.setOnClickListener(new FeedbackClickListener(this));
-        // The earn tab opens first. This must follow the lookups above, since selectTab sets
+        // The earn tab opens first, unless the activity is recreated, in which case the tab that
+        // was open comes back. This must follow the lookups above, since selectTab sets
         // visibility on four of those fields.
-        selectTab(earnCreditsTab.getId());
+        int initialTabId = earnCreditsTab.getId();
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTabId);
+        }
+        selectTab(initialTabId);
         // Started last, once every view field is assigned, with this activity handed to the
         // callback.
         ApiClient.apiService.getCreditsConfig(new CreditsCallback(this));
     }
 
     public final void selectTab(int viewId) {
-        // Both bars and lists are hidden first, then the pair matching viewId is shown. An id
-        // matching neither tab leaves all four hidden.
+        // Both bars and lists are hidden first, then the pair matching viewId is shown and that tab
+        // is remembered for onSaveInstanceState. An id matching neither tab leaves all four hidden
+        // and is not remembered.
         howEarnCreditsBar.setVisibility(View.GONE);
         earnCredits.setVisibility(View.GONE);
 
@@ -191,11 +233,13 @@
             case R.id.linearlayout_earn_credits_tab:
                 howEarnCreditsBar.setVisibility(View.VISIBLE);
                 earnCredits.setVisibility(View.VISIBLE);
+                selectedTabId = viewId;
                 break;
 
             case R.id.linearlayout_spend_credits_tab:
                 howSpendCreditsBar.setVisibility(View.VISIBLE);
                 spendCredits.setVisibility(View.VISIBLE);
+                selectedTabId = viewId;
                 break;
         }
     }
